Registering a device always gives the push server exactly five tries. The count is fixed inside the registration task, so a caller cannot change it. A caller that wants to fail fast, for example on a metered or flaky connection, cannot ask for fewer tries, and one that wants more persistence cannot ask for more. Callers should be able to choose how many tries the push-server send gets when they build the registration task. Code that builds the task today must keep getting five tries, and a count that makes no sense should be refused at once.

The class has two roles chosen by `kind`. For kind 13, `run` asks `manager.deviceInfo.fetchUrl(this)` for an access token. When the token arrives in `onSuccess`, the class calls `DraleRioManager.registerWithRetry` with the register URL, the register data, the literal `5`, the token and the kind 12 task in `onDone`. That literal is the only say anyone has over how hard the registration tries. The class comment repeats it ("with five tries"). Nothing in the constructors can change it.

The manager builds the pair with the four-argument constructor: a kind 12 save task from prefs and token, then a kind 13 task that carries the register data and the save task. That call must keep compiling and must keep getting five tries. So the existing constructor stays exactly as it is from the outside. It delegates to a new constructor that takes one more `int`, and passes a default of five.

I keep the count as a `public final int tries` field next to the others, since every field in this class is public and final. I name the default as a constant, `DEFAULT_TRIES`, so the number appears in one place instead of as a literal in the constructor and in `onSuccess`. The kind 12 constructor has no use for the count. It still has to assign the final field, so I give it the same default rather than a zero that would look like a real setting if someone printed the task.

There is another way: read the count from the `SharedPreferences`. The code suggests it, since prefs are already at hand. But only the kind 12 task holds prefs. The kind 13 task gets `prefs = null`, and it is the one that needs the value. Reading from the save task's prefs would mean reaching through `onDone`. It would also introduce a stored setting that nothing writes today. A constructor argument keeps the choice with whoever builds the task, which is where the manager already decides everything else about the registration.

Edge cases are about the value itself. I assume that `registerWithRetry` treats the count as the number of attempts, because five is described as "five tries". That should be checked in the manager. Under that assumption, zero or a negative count would mean the register data is never sent. The kind 12 task would then never get an answer, and `DraleRioManager.registering` would probably stay true. That is a silent hang. So the new constructor throws `IllegalArgumentException` for anything below one, with the bad value in the message. This happens at construction, before any token is fetched, so the caller finds out at the call site and not through a missing registration. One is allowed and means a single attempt. There is no upper bound, because any cap I chose would be arbitrary.

The count affects only the push-server send. The access-token fetch in `run` is still made once, and a token failure still goes straight from `onError` to `onDone.onFailure`, as now. I say so in the new constructor's comment so nobody expects the count to cover the token as well. The class comment changes from "with five tries" to say that five is the default and the caller may pick another. `onSuccess` passes `tries` where the literal was. The kind 12 branch, the stored keys "REG_ID" and "FCM_TOKEN", the log texts and the order of the calls stay as they are.

Two examples. Today, `new RegisterTask(manager, data, saveTask, 13)` followed by a token "abc" calls `registerWithRetry(manager, PushEndpoints.registerUrl, data, 5, "abc", saveTask)`. With the new lines, the same call delegates with `DEFAULT_TRIES` and produces the identical call with 5. `new RegisterTask(manager, data, saveTask, 13, 2)` produces `registerWithRetry(..., 2, "abc", saveTask)`. `new RegisterTask(manager, data, saveTask, 13, 0)` throws "tries must be at least 1: 0" and never starts the token fetch.

A test should check these points. The four-argument constructor yields `tries == 5`. The kind 12 constructor also reports 5. A count of 1 is accepted. A count of 0 and a count of -3 both throw. A test with a stubbed manager should also confirm that `onSuccess` on kind 13 hands the chosen count, not 5, to `registerWithRetry`.

@@ -18,7 +18,8 @@
 
 /**
  * The device registration, one class in two roles picked by kind. Kind 13 is the task the ApiClient
- * runs: it gets an access token, then sends the register data to the push server with five tries.
+ * runs: it gets an access token, then sends the register data to the push server with a number of
+ * tries, five unless the caller picks another when building the task.
  * Kind 12 takes the push server's answer: it keeps the register id and the token in the preferences
  * and the inbox store, then fetches the messages not sent yet.
  */
@@ -29,6 +30,10 @@
     public final String regToken;
     public final HashMap<String, String> registerData;
     public final RegisterTask onDone;
+    public final int tries;
+
+    /** How many tries the push server send gets when the caller does not say. */
+    public static final int DEFAULT_TRIES = 5;
 
     public RegisterTask(DraleRioManager manager, SharedPreferences prefs, String regToken, int kind) {
         this.kind = kind;
@@ -37,15 +42,28 @@
         this.regToken = regToken;
         this.registerData = null;
         this.onDone = null;
+        this.tries = DEFAULT_TRIES;
     }
 
     public RegisterTask(DraleRioManager manager, HashMap<String, String> registerData, RegisterTask onDone, int kind) {
+        this(manager, registerData, onDone, kind, DEFAULT_TRIES);
+    }
+
+    /**
+     * Builds the kind 13 task with its own number of tries for the push server send. The access
+     * token is still fetched once; the count only goes to the send of the register data.
+     */
+    public RegisterTask(DraleRioManager manager, HashMap<String, String> registerData, RegisterTask onDone, int kind, int tries) {
+        if (tries < 1) {
+            throw new IllegalArgumentException("tries must be at least 1: " + tries);
+        }
         this.kind = kind;
         this.manager = manager;
         this.prefs = null;
         this.regToken = null;
         this.registerData = registerData;
         this.onDone = onDone;
+        this.tries = tries;
     }
 
     @Override
@@ -58,7 +76,7 @@
     public final void onSuccess(String response) {
         if (kind == 13) {
             // response is the access token.
-            DraleRioManager.registerWithRetry(manager, PushEndpoints.registerUrl, registerData, 5, response, onDone);
+            DraleRioManager.registerWithRetry(manager, PushEndpoints.registerUrl, registerData, tries, response, onDone);
             return;
         }
         try {
